The mapping for the action table spells out its key column names twice: once on each key field and again inside the composite index's column list. The key lengths are also repeated as bare numbers. If a column is renamed on its field, the index can quietly go on naming the old column. Each key column's name and length should be defined once and shared. The generated schema must not change.

The entity has three `@Id` fields: `apiName`, `apiCrudCode` and `action`. Each `@Column` carries its column name as a string literal, either `"api_name"`, `"api_crud_code"` or `"action"`. The class-level `@Index` then repeats the first two inside one hand-written literal, `"api_name,api_crud_code"`. Nothing ties those copies together. A maintainer could rename `api_crud_code` on the field and leave the index literal alone. The mapping would still compile, but the index would point at a column that no longer exists, and that would probably only show up when the schema is generated. The lengths have the same weakness on a smaller scale. The two `128` values are the widths the referenced provider-and-CRUD key is stored with, and the `32` is the action width that the header comment promises. None of them has a name that says so.

I want to move the column names and lengths into `public static final` constants declared just above the key fields. The `@Column` annotations and the `@Index` column list will then both refer to them. Annotation values must be compile-time constants. A concatenation of constant strings such as `COLUMN_API_NAME + "," + COLUMN_API_CRUD_CODE` is one, so the index can be built from the same names the fields use. Annotations on the class declaration sit outside the class body, so there I qualify the constants as `ApiProviderCrudAction.COLUMN_API_NAME` rather than relying on simple names. I make the constants public instead of private so their accessibility from that position is never in doubt. That also lets query code elsewhere use them, though nothing is required to.

I considered also turning the `field = "apiName"` values in the `@ForeignKeyJoin` entries into constants. I leave them as they are. Those are Java field names, not column names. Their `referencedField` partners belong to `ApiProviderCrud`, and a constant here would wrongly suggest the two sides are one value. The foreign key, its name and its cascade actions stay exactly as written.

The values must not change, because the table, index and column definitions are schema that saved data depends on. The index column list stays `"api_name,api_crud_code"` character for character, since the constant expression evaluates to exactly that string. Today `apiName` maps to column `api_name` with length 128, and after the change it maps to `COLUMN_API_NAME` with `REFERENCE_KEY_LENGTH`, which is again `api_name` and 128. Likewise `action` stays `action` with length 32 through `ACTION_LENGTH`. The constructor, the getters and setters that Lombok generates, and `equals`/`hashCode` are untouched. Callers that rely on `getApiProviderCrudAction()` defaulting to this class keep getting the same entity.

A test would compare the generated DDL, or the JPA metamodel, before and after. It should pin down three things. The index lists exactly the two columns `api_name` and `api_crud_code`, in that order. The three key columns keep their names and their lengths of 128, 128 and 32. The composite foreign key to `ApiProviderCrud` is still emitted with CASCADE on delete and update.

@@ -30,7 +30,10 @@
 @Table(
 	name = "api_provider_crud_action",
 	indexes = {
-		@Index(name = "idx_api_provider_crud_action__api_provider_crud", columnList = "api_name,api_crud_code")
+		@Index(
+			name = "idx_api_provider_crud_action__api_provider_crud",
+			columnList = ApiProviderCrudAction.COLUMN_API_NAME + "," + ApiProviderCrudAction.COLUMN_API_CRUD_CODE
+		)
 	}
 )
 @ForeignKeyEntity(
@@ -54,16 +57,25 @@
 		this.action = action;
 	}
 	
+	// Column names of the three key parts, shared by the field mappings and the index above.
+	public static final String COLUMN_API_NAME = "api_name";
+	public static final String COLUMN_API_CRUD_CODE = "api_crud_code";
+	public static final String COLUMN_ACTION = "action";
+	
+	// Widths of the key parts taken over from ApiProviderCrud, and of the action itself.
+	public static final int REFERENCE_KEY_LENGTH = 128;
+	public static final int ACTION_LENGTH = 32;
+	
 	@Id
-	@Column(name = "api_name", nullable = false, length = 128)
+	@Column(name = COLUMN_API_NAME, nullable = false, length = REFERENCE_KEY_LENGTH)
 	private String apiName;
 	
 	@Id
-	@Column(name = "api_crud_code", nullable = false, length = 128)
+	@Column(name = COLUMN_API_CRUD_CODE, nullable = false, length = REFERENCE_KEY_LENGTH)
 	private String apiCrudCode;
 	
 	@Id
-	@Column(name = "action", nullable = false, length = 32)
+	@Column(name = COLUMN_ACTION, nullable = false, length = ACTION_LENGTH)
 	private String action;
 	
 	// The transient references have no column and stay null unless set; equals and hashCode ignore
